The lh air conditioner's timers are tested only as far as saving a new one at the default time. Editing one, switching it off and deleting it are never exercised for that device, although a sub air conditioner's timer goes through all of these steps. A slip in how the lh page edits, disables or removes a timer would go unnoticed. The lh timer should get the same full round as the sub air conditioner's: added at a picked time, moved, switched off and deleted, each with its native call checked. Both devices should be held to identical steps.

Today the sub air conditioner test does the whole timer round inline. It opens the timer page, taps the bar's first button, picks 7 and 30 on the "Time" wheels, saves, and expects a jniMcbTimerSet call with id 0, enabled, hour 7. Then it waits for "07:30". It taps that row, picks 1 and 0, saves, and expects id 1, hour 8. It waits for "08:30", taps the row's timer_item_enable checkbox, and expects the same timer with enable false, then waits until the box is unchecked. Last, it deletes the row, expects jniMcbTimerDel with id 1, and waits until "08:30" is gone. Its expected call is a format string with three holes, for the id, the enabled flag and the hour.

The lh side has only lhAirconAddsATimer. It opens the timer page, taps the bar button, saves straight away, and checks a ClibOnoffTimer with mHour=0 and mMin=0. That shows the lh timer page and the sub air conditioner's start from the same place: a new timer at 00:00, sent with id 0 through the same BaseTimerInfo.jniMcbTimerSet. Both pages come from the shared timer module. The ClibOnoffTimer class sits under com/galmevo/timer/data, and the enable checkbox id lives in com.galmevo.timer.R. So the lh rows probably carry the same checkbox and the same delete gesture.

The gap is that nothing checks how the lh page edits, disables or deletes a timer. A page that sends the wrong id when editing, drops the enable flag or never calls the delete would still pass. The sub air conditioner is already guarded against these faults. The lh is not, although its timer page is at least as plain.

The simplest fix is to copy the sub air conditioner's fifteen-odd steps into a new lh test. That duplicates every wheel pick, wait and checkbox lookup. It also invites the two copies to drift: if one is later tightened, the other stays loose. Instead I move the round, from the bar button to the deletion wait, into one private helper that takes the handle and the format string. The sub air conditioner test keeps its opening, its tap on "AC001", its "Timer" tap, its comment and its format string, and then calls the helper. The new lh test opens through openLh, so the seasonal tip is dismissed. It taps "Timer", builds a ClibOnoffTimer format string with the same three holes, and calls the same helper. Every assertion the sub air conditioner test makes today survives in the helper unchanged and in the same order. Nothing is loosened, and building the string before the first tap changes nothing, since it is only text.

I keep lhAirconAddsATimer as it is. It pins the untouched default of 00:00, which the picked-time round does not cover. Dropping it would lose that check.

The wheel picks are relative. From 00:00, picking 7 and 30 gives 07:30. From 07:30, picking 1 and 0 gives 08:30, which is why the second save sends hour 8 with minutes still 30. Since the lh timer starts at 00:00 too, its round goes through the same times. The lh format string therefore fixes mMin=30, and like the existing lh check it fixes mOnOff=true, mType=1, mWeek=0 and mDuration=0. For a lh handle of, say, 5, the first save is expected to send jniMcbTimerSet(5, "com/galmevo/timer/data/ClibOnoffTimer", ClibOnoffTimer{mOnOff=true, mId=0, mEnable=true, mType=1, mHour=7, mMin=30, mWeek=0, mDuration=0}). Turning the row off should send the same with mId=1, mEnable=false, mHour=8. The delete should send jniMcbTimerDel(5, 1).

One assumption carries over from the sub air conditioner test: the simulated account gives a newly stored timer id 1, so the edit and the delete refer to 1. The sub air conditioner's round shows this for its device. The lh timers probably go through the same BaseTimerInfo store in the simulation, but that still has to hold when the new test runs. If the lh store numbered timers differently, the helper would have to take the stored id as a further argument.

The helper's wait for the unchecked box reads the checkbox from the root view of the "08:30" row, exactly as now. On a tall screen the whole list is shown, so the row is there to be found.

The class comment names "the lh timers" and "a sub air conditioner's timer added at a time picked, edited, switched off and deleted". After the change both go through that round, so I reword it to say that a timer of each is added, edited, switched off and deleted. I give the helper its own comment saying which times it walks through and what the format string's holes stand for, so a later reader need not reverse-engineer it.

No production code and no caller of this class changes. The helper is private, the existing test names stay, and one test method is added.

@@ -20,10 +20,10 @@
 /**
  * The air conditioner controllers, gateway slaves opened from the home page: the center
  * controller and its sub air conditioner, the lh and he air conditioners and the six-in-one
- * sensor's infrared air conditioner; each one's state and a control, the lh timers, a sub air
- * conditioner's timer added at a time picked, edited, switched off and deleted, and a rename
- * (through the home page: the settings pages offer none). A tall screen shows every device of the
- * home page at once.
+ * sensor's infrared air conditioner; each one's state and a control, a timer of the lh air
+ * conditioner and one of a sub air conditioner, each added at a time picked, edited, switched off
+ * and deleted, and a rename (through the home page: the settings pages offer none). A tall screen
+ * shows every device of the home page at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -83,29 +83,10 @@
         int handle = open(CENTER_CTRL);
         mHost.tap("AC001");
         mHost.tap("Timer");
-        mHost.tapBarButton(0);
-        mHost.pickOnWheels("Time", 7, 30);
-        mHost.tap("Save");
         // the controller's timer for its air conditioner 1, to switch it on as it runs now
         String timer = "native BaseTimerInfo.jniMcbTimerSet(" + handle + ", \"com/galmevo/centercontroller/data/ClibAcCtrlTimer\", "
                 + "ClibAcCtrlTimer{mDevId=1, mMode=1, mTemp=52, mOnOff=true, mId=%d, mEnable=%b, mType=1, mHour=%d, mMin=30, mWeek=0, mDuration=0})";
-        assertSent(String.format(timer, 0, true, 7));
-        assertTrue(mHost.waitFor("07:30"));
-
-        mHost.tap("07:30");
-        mHost.pickOnWheels("Time", 1, 0);
-        mHost.tap("Save");
-        assertSent(String.format(timer, 1, true, 8));
-        assertTrue(mHost.waitFor("08:30"));
-
-        mHost.tap(com.galmevo.timer.R.id.timer_item_enable);
-        assertSent(String.format(timer, 1, false, 8));
-        assertTrue(mHost.waitUntil(() -> !((CheckBox) mHost.view("08:30").getRootView().findViewById(
-                com.galmevo.timer.R.id.timer_item_enable)).isChecked()));
-
-        mHost.deleteRow(mHost.view("08:30"));
-        assertSent("native BaseTimerInfo.jniMcbTimerDel(" + handle + ", 1)");
-        assertTrue(mHost.waitUntil(() -> mHost.view("08:30") == null));
+        addEditSwitchOffAndDeleteATimer(handle, timer);
     }
 
     @Test
@@ -131,6 +112,16 @@
         mHost.tap("Save");
         assertSent("native BaseTimerInfo.jniMcbTimerSet(" + handle + ", \"com/galmevo/timer/data/ClibOnoffTimer\", "
                 + "ClibOnoffTimer{mOnOff=true, mId=0, mEnable=true, mType=1, mHour=0, mMin=0, mWeek=0, mDuration=0})");
+    }
+
+    @Test
+    public void lhAirconTimerIsAddedEditedSwitchedOffAndDeleted() {
+        int handle = openLh();
+        mHost.tap("Timer");
+        // the lh air conditioner's plain timer, to switch it on
+        String timer = "native BaseTimerInfo.jniMcbTimerSet(" + handle + ", \"com/galmevo/timer/data/ClibOnoffTimer\", "
+                + "ClibOnoffTimer{mOnOff=true, mId=%d, mEnable=%b, mType=1, mHour=%d, mMin=30, mWeek=0, mDuration=0})";
+        addEditSwitchOffAndDeleteATimer(handle, timer);
     }
 
     @Test
@@ -179,6 +170,34 @@
         return handle;
     }
 
+    /**
+     * On the open timer page of the slave of the handle, adds a timer at 07:30, moves it to 08:30,
+     * switches it off and deletes it. The timer is the native call expected at each save, to be
+     * formatted with the timer's id, whether it is enabled and its hour.
+     */
+    private void addEditSwitchOffAndDeleteATimer(int handle, String timer) {
+        mHost.tapBarButton(0);
+        mHost.pickOnWheels("Time", 7, 30);
+        mHost.tap("Save");
+        assertSent(String.format(timer, 0, true, 7));
+        assertTrue(mHost.waitFor("07:30"));
+
+        mHost.tap("07:30");
+        mHost.pickOnWheels("Time", 1, 0);
+        mHost.tap("Save");
+        assertSent(String.format(timer, 1, true, 8));
+        assertTrue(mHost.waitFor("08:30"));
+
+        mHost.tap(com.galmevo.timer.R.id.timer_item_enable);
+        assertSent(String.format(timer, 1, false, 8));
+        assertTrue(mHost.waitUntil(() -> !((CheckBox) mHost.view("08:30").getRootView().findViewById(
+                com.galmevo.timer.R.id.timer_item_enable)).isChecked()));
+
+        mHost.deleteRow(mHost.view("08:30"));
+        assertSent("native BaseTimerInfo.jniMcbTimerDel(" + handle + ", 1)");
+        assertTrue(mHost.waitUntil(() -> mHost.view("08:30") == null));
+    }
+
     /** Taps the top end of the control page's temperature slider. */
     private void slideToTheTop() {
         mHost.tapRightEnd(first(mHost.page().getView(), ColorfulProgressView.class));
